Detonating a C4 charge is handled by one long if/else chain in the tick method, and every branch repeats the same clearing calls for the target and for the charge. The TNT branch reads the target block again instead of using the id it already has. The TNT rain branch also fetches and casts its block into a variable that is never used. Adding a new kind of target means copying the clearing lines and hoping none are forgotten. The detonation logic should be restructured so each target kind only states how it reacts, and the clearing is stated once. In-game behaviour must stay exactly the same.

Today, once `detonate` is set, `h` works out the target position from the metadata side. It reads the block id there into `blockID` and then runs a five-way if/else chain with a final else. Each of the first five branches ends with the same pair of calls, `k.c(xCor, yCor, zCor, 0)` followed by `k.c(l, m, n, 0)`. The final else calls `Utility.createExplosion` on the charge's own position and then `k.c(l, m, n, 0)`. So the real decision is small: either the target reacts by itself and both positions are cleared, or it does not, and the charge explodes and only the charge is cleared. The chain spells that out eleven times over.

The repetition is the main weakness. Every future target type, such as another bomb block from the mod, needs its own copy of both clearing calls. If a branch forgets the second call, the charge stays in the world with `detonate` still true and fires again on the next tick. The structure invites exactly that slip. The mixed indentation in the chain, with some branches in tabs and some in spaces, suggests the branches were already copied from one another.

There are two smaller warts. The TNT branch tests `k.a(xCor, yCor, zCor) == apa.aq.cz` instead of `blockID == apa.aq.cz`. Nothing between reading `blockID` and that test changes the world, so the value is the same, but the second read is noise and makes a reader wonder whether it matters. The TNT rain branch also declares `TNTRain tntRain = (TNTRain)apa.r[...]` and never uses it. It only looks like the other bomb branches, where the cast is needed because `g` is called on the result.

My plan is to split the decision from the consequences. A new private method, `triggerTarget(int blockID, int xCor, int yCor, int zCor)`, gets the target id and position. It does whatever that kind of block does when set off, and returns true if the target reacted by itself and false if it did not. In `h`, the whole chain becomes one if/else. If `triggerTarget` returns true, the target is cleared. Otherwise the fallback explosion is created on the charge. After either path the charge is cleared, once.

Inside `triggerTarget`, each former branch becomes an `if` that does its action and returns true. The biome buster still casts `apa.r[ExplosivesPlusLite.biomeBuster.cz]` to `BiomeBuster` and calls `g` with 16. The nova bomb does the same with `NovaBomb` and 16. TNT rain still builds `EntityMakeItRain` at the target's x and z with the fixed height 192, adds it with `k.d`, and plays "random.fuse" at 1.0F and 1.0F. Vanilla TNT still casts to `apf` and calls `g` with 1. The spared ids `apa.aI.cz` and `apa.aP.cz` do nothing except return true, so they are cleared without an explosion, as now. Anything else returns false. The checks keep their order, so if two ids ever coincide, the first match still wins, which is what the comment on the chain promised.

Another option would be to keep the chain in `h` and only hoist the clearing calls below it behind a flag. That keeps the long method and adds a mutable local that every branch must remember to set, which is the same kind of trap in a new form. A lookup table from id to action is also possible. But the ids come from fields on `ExplosivesPlusLite` and the `apa` registry, and they are only known at run time. A table would need building and invalidating somewhere, which is much more machinery than six comparisons need. A method that returns a boolean keeps the ordering obvious and fits the file's plain style.

The order of world changes must stay exactly the same, because the bomb blocks' `g` methods and the explosion may look at the world. In every reacting case the old code called the block's action, then cleared the target, then cleared the charge. The new code calls the action inside `triggerTarget`, then `k.c(xCor, yCor, zCor, 0)`, then `k.c(l, m, n, 0)`, in the same order. In the fallback, the old code exploded at `l, m, n` and then cleared the charge. The new code does the same, and the target is still left alone. The comment saying the target coordinates are copies, so `l`, `m` and `n` still locate the charge when it is cleared afterwards, stays true.

Here is a worked example. Suppose a charge sits at (10, 64, 10) with side 0, so the target is (10, 65, 10), and that block is vanilla TNT. Today the chain falls through the three mod checks, reads the block a second time, matches `apa.aq.cz`, calls `tnt.g(k, 10, 65, 10, 1)`, clears (10, 65, 10) and then clears (10, 64, 10). With the new structure, `triggerTarget` gets `blockID` equal to `apa.aq.cz`, calls `tnt.g(k, 10, 65, 10, 1)` and returns true. `h` then clears (10, 65, 10) and then (10, 64, 10). The calls and their order are identical.

Now take the same charge with an unrecognised block above it. Today the last else runs `Utility.createExplosion(k, null, 10, 64, 10, 10F)` and clears (10, 64, 10), and (10, 65, 10) is left alone. With the new structure, `triggerTarget` matches nothing and returns false, so `h` runs the same explosion and the same single clear. For a target of `apa.aI.cz`, both versions clear the target and then the charge, with no explosion and no other call.

One behaviour difference is deliberate. Dropping the unused `TNTRain` local also drops its cast. Today, if `apa.r[ExplosivesPlusLite.tntRain.cz]` held something other than a `TNTRain`, that branch would throw a ClassCastException before spawning the entity. With the cast gone, the entity spawns anyway. In a normal setup the registry entry is the mod's own TNT rain block, so the cast always succeeds and nothing observable changes. The `TNTRain` import goes with it, because nothing else in the class uses it.

I leave the owner lookup at the top of `h` as it is. It calls `this.k.a(this.l, this.m, this.n, 10D)` twice, but fixing that means naming the type of its result, and that is a separate concern from detonation. The NBT methods `a` and `b` stay untouched, so saved charges load exactly as before. The detonator keeps setting `c4.detonate = true` on a matching owner, and `h` keeps reacting to that flag the same way.

A test should pin down, for each of the seven cases (biome buster, nova bomb, TNT rain, TNT, each spared id, and an unknown id), which positions are cleared and in what order. It should also check whether the block's trigger method, the entity spawn or the fallback explosion is called. One case should put the charge on an out-of-range side, so the target is the charge itself. Then an unknown id leads to an explosion and a single clear of the charge's position. A last check should confirm that the charge position is cleared exactly once per detonation in every case. That is the invariant the restructuring exists to guarantee.

@@ -11,7 +11,6 @@
 import com.selletra.explosivesplus.Utility;
 import com.selletra.explosivesplus.blocks.BiomeBuster;
 import com.selletra.explosivesplus.blocks.NovaBomb;
-import com.selletra.explosivesplus.blocks.TNTRain;
 import com.selletra.explosivesplus.entities.EntityMakeItRain;
 
 import unnamed.apa;
@@ -69,54 +68,60 @@
 						break;
 			}
 
-            // The branches below are tested in order, and only the first id that matches acts.
-            int blockID = k.a(xCor, yCor, zCor);
-			if (blockID == ExplosivesPlusLite.biomeBuster.cz)
+			// Only a target that reacts on its own is cleared. Anything else leaves the target in
+			// place and the charge explodes where it sits.
+			if (triggerTarget(k.a(xCor, yCor, zCor), xCor, yCor, zCor))
 			{
-				BiomeBuster biomeBomb = (BiomeBuster)apa.r[ExplosivesPlusLite.biomeBuster.cz];
-				biomeBomb.g(k, xCor, yCor, zCor, 16);
 				k.c(xCor, yCor, zCor, 0);
-				k.c(l, m, n, 0);
 			}
-            else if (blockID == ExplosivesPlusLite.novaBomb.cz)
-			{
-                NovaBomb novaBomb = (NovaBomb)apa.r[ExplosivesPlusLite.novaBomb.cz];
-                novaBomb.g(k, xCor, yCor, zCor, 16);
-                k.c(xCor, yCor, zCor, 0);
-                k.c(l, m, n, 0);
-			}
-			else if (blockID == ExplosivesPlusLite.tntRain.cz)
-			{
-				TNTRain tntRain = (TNTRain)apa.r[ExplosivesPlusLite.tntRain.cz];
-				// The entity keeps the target's x and z but uses a fixed height of 192 instead of
-				// yCor.
-				EntityMakeItRain makeItRain = new EntityMakeItRain(k, xCor, 192, zCor);
-                k.d(makeItRain);
-                k.a(makeItRain, "random.fuse", 1.0F, 1.0F);
-				k.c(xCor, yCor, zCor, 0);
-				k.c(l, m, n, 0);
-			}
-			else if(k.a(xCor, yCor, zCor) == apa.aq.cz)
-			{
-				apf tnt = (apf)apa.r[apa.aq.cz];
-				// This passes 1 where the bomb branches pass 16.
-				tnt.g(k, xCor, yCor, zCor, 1);
-				k.c(xCor, yCor, zCor, 0);
-				k.c(l, m, n, 0);
-			}
-            else if (blockID == apa.aI.cz || blockID == apa.aP.cz)
-            {
-                //This is where we determine if the blocks should be spared or not.
-                k.c(xCor, yCor, zCor, 0);
-                k.c(l, m, n, 0);
-            }
 			else
 			{
-                // The fallback is centred on the charge itself, not on the target block.
-                Utility.createExplosion(k, null, l, m, n, 10F);
-				k.c(l, m, n, 0);
+				// The fallback is centred on the charge itself, not on the target block.
+				Utility.createExplosion(k, null, l, m, n, 10F);
 			}
+			// Whichever way the target reacted, the charge is used up.
+			k.c(l, m, n, 0);
 		}
+	}
+	
+	/**
+	 * Sets off the block the charge is attached to. The checks are tested in order, and only the
+	 * first id that matches acts. Returns false when the target has no reaction of its own, in which
+	 * case the charge explodes instead and the target is left in place.
+	 */
+	private boolean triggerTarget(int blockID, int xCor, int yCor, int zCor)
+	{
+		if (blockID == ExplosivesPlusLite.biomeBuster.cz)
+		{
+			BiomeBuster biomeBomb = (BiomeBuster)apa.r[ExplosivesPlusLite.biomeBuster.cz];
+			biomeBomb.g(k, xCor, yCor, zCor, 16);
+			return true;
+		}
+		if (blockID == ExplosivesPlusLite.novaBomb.cz)
+		{
+			NovaBomb novaBomb = (NovaBomb)apa.r[ExplosivesPlusLite.novaBomb.cz];
+			novaBomb.g(k, xCor, yCor, zCor, 16);
+			return true;
+		}
+		if (blockID == ExplosivesPlusLite.tntRain.cz)
+		{
+			// The entity keeps the target's x and z but uses a fixed height of 192 instead of
+			// yCor.
+			EntityMakeItRain makeItRain = new EntityMakeItRain(k, xCor, 192, zCor);
+			k.d(makeItRain);
+			k.a(makeItRain, "random.fuse", 1.0F, 1.0F);
+			return true;
+		}
+		if (blockID == apa.aq.cz)
+		{
+			apf tnt = (apf)apa.r[apa.aq.cz];
+			// This passes 1 where the bomb branches pass 16.
+			tnt.g(k, xCor, yCor, zCor, 1);
+			return true;
+		}
+		// This is where we determine if the blocks should be spared or not: these ids are only
+		// cleared, with no explosion.
+		return blockID == apa.aI.cz || blockID == apa.aP.cz;
 	}
 	
 	@Override
